When deserialize gets six parts but the state name or the timestamp is malformed, it throws only after it has already overwritten stateText, date and location. The object is left half old and half new. A bad record should leave the object entirely unchanged.

Today deserialize splits the source. When there are exactly six parts, it assigns stateText, date and location straight from the first three. Only then does it call ShipmentState.valueOf on the fourth part and Long.parseLong on the fifth. Both of those can throw. If valueOf throws, the text fields already hold the new values, while state, originalDate and displayOnMap still hold the old ones. The comment promises that a bad part count leaves the object unchanged, but a bad state or timestamp does not get the same treatment. Take a record whose parts read "Sent", "12.03", "Berlin", "BOGUS", "123", "true" on an object that already holds a DELIVERED state. It ends with stateText "Sent" and location "Berlin" beside the old state, and then an IllegalArgumentException propagates.

I want the method to be all-or-nothing. The fix is to parse the fragile parts into locals first: the state, the Date built from the timestamp, and the boolean. The fields are assigned only once every conversion has succeeded. The exceptions themselves must stay: callers may depend on valueOf throwing for unknown names, and the comment says so. I am not swallowing them or converting them into a silent no-op. That would change what the Serializer loop sees. It builds a fresh object per record, so today the harm there is mostly to objects that are reused. The order of the checks also stays the same. valueOf still runs before parseLong, so a record with both parts broken still throws IllegalArgumentException from the state name first.

For a valid six-part record the result is identical: the same six fields end up with the same values. For the "BOGUS" example, the method still throws. Afterwards the object still has its previous stateText, date, location, state, originalDate and displayOnMap. A record with a timestamp of "abc" behaves the same way: NumberFormatException, and no field touched. The serialized format and the split logic do not change.

A test should deserialize a good record, then feed the same instance a record with an unknown state and expect the exception. It should then assert that all getters still return the first record's values. It should repeat this with a non-numeric timestamp. I also update the comment so that it states the new guarantee.

@@ -49,18 +49,23 @@
 	
 	public void deserialize(String source){
 		// Any part count other than 6 leaves the object unchanged; a separator inside stateText,
-		// date or location shifts the count. valueOf throws on an unknown state name.
+		// date or location shifts the count. valueOf throws on an unknown state name and
+		// parseLong on a malformed timestamp; every part is parsed before any field is assigned,
+		// so such a throw also leaves the object unchanged.
 		String[] result = source.split(Constants.STATE_SEPARATOR);
 		if (result.length == 6){
+			ShipmentState parsedState = ShipmentState.valueOf(result[3]);
+			Date parsedDate = new Date();
+			parsedDate.setTime(Long.parseLong(result[4]));
+			// Boolean.valueOf gives true only for "true", ignoring case; anything else gives
+			// false.
+			boolean parsedDisplayOnMap = Boolean.valueOf(result[5]);
 			stateText = result[0];
 			date = result[1];
 			location = result[2];
-			state = ShipmentState.valueOf(result[3]);
-			originalDate = new Date();
-			originalDate.setTime(Long.parseLong(result[4]));
-			// Boolean.valueOf gives true only for "true", ignoring case; anything else gives
-			// false.
-			displayOnMap = Boolean.valueOf(result[5]);
+			state = parsedState;
+			originalDate = parsedDate;
+			displayOnMap = parsedDisplayOnMap;
 		}
 	}
 
